The vehicle edit screen treats each of the three document image lists (filing material photos, attachment certificate photos, road transport permit photos) as a single photo slot. Today the record only hands out the raw lists, so every caller repeats the same "if not empty, take element 0" check and has no clean way to put one chosen photo back. The three id-list helpers are also three copies of the same loop. I want one-photo read and replace operations for each list, with the id lists built by shared logic. The JSON field layout and every existing getter's results must stay exactly as they are.

The record holds three lists of FileResult: vcFileGidUrlList for the filing material images, attachCertGidUrlList for the attachment certificate and operatePermitGidUrlList for the road transport operating permit. Each has a plain getter and setter that hand the stored list across unchanged. Each also has a *ById method that builds a new ArrayList of getId() values, guarded by ListUtil.isEmpty, so an empty or missing list gives an empty result and never null. The three *ById bodies are identical apart from the field they read. Each repeats the guard, the loop and the local gsonUrlList.

The screen that edits a filed vehicle uses these lists as one photo each. For every list it checks ListUtil.isEmpty on the getter and then calls get(0) to fill a single photo result. It does this three times in the same shape. The record has no operation for that idea, so each caller owns the guard and the index. There is also no matching way to write a single photo back. A caller that wants to show a newly chosen picture has to build a one-element list by hand and pass it to the setter. Otherwise it keeps the photo in a separate variable, and the record and the screen drift apart until the ids are read again.

The fix belongs in this class because the lists and their meaning belong to it. I want each list to have a read operation that returns the first FileResult, or null when ListUtil.isEmpty says there is nothing. I also want a replace operation that stores a new list holding just the given file. The *ById methods stay as the way to get ids. Their bodies shrink to one call into a shared private helper, so the three copies of the loop become one.

On naming, I am avoiding bean-style names such as getVcFile or setVcFile. The class is probably filled from JSON, and it extends a request class that is probably serialised back out. A serialiser that follows bean properties could read a new getter as a new property and add a key to the payload. The stored format must not change, so I use firstVcFile, replaceVcFile, firstAttachCert, replaceAttachCert, firstOperatePermit and replaceOperatePermit. None of these reads as a property. Gson, which the gsonUrlList name suggests is in use, works from fields anyway and ignores methods either way.

For the replace operation, the obvious alternative is to call set(0) on the existing list, or to clear it and add. I reject that. The getter returns the stored list itself, so a caller may already hold a reference to it and would see it change under them. The list given to a setter may also be fixed-size or immutable, and mutating it in place would throw. Building a fresh ArrayList each time avoids both problems. The previously stored list is left untouched, and whatever is stored afterwards is always a mutable ArrayList.

A null argument to replace needs a decision. I store a new empty list rather than null. An empty list means "no photo" in every path that already exists: the *ById methods return an empty list for it, and the read operation returns null for it through the same ListUtil.isEmpty check. Storing null would work the same through those paths. The empty list is friendlier to code that calls the list getter directly, and it never places a null element inside a list. If it did, getId() would throw in the *ById methods.

The shared id helper, idsOf, keeps the exact semantics of the three methods it replaces. It creates a new ArrayList on every call and runs the loop only when ListUtil.isEmpty returns false. It calls getId() on each element in order and adds the value as is, so a null id still appears as null. A null element in a non-empty list still throws NullPointerException, exactly as before. I am not adding null-element skipping. That would change results a caller might notice, and the task does not ask for it. The javadoc on getVcFileGidUrlListById stays accurate, and I move the "new ArrayList on every call" remark inside that method so it now points at idsOf.

The two other helpers are small. firstOf returns null when ListUtil.isEmpty reports the list as empty and otherwise returns get(0). If the first element itself is null, it returns that null. This matches what the current caller gets from get(0) after the same guard, so a caller can switch over without any change in behaviour. singleFileList builds the fresh list and adds the file only when it is not null.

Here is an example under the present lines. Suppose vcFileGidUrlList holds A with id "a" and B with id "b". getVcFileGidUrlListById gives ["a", "b"], and a caller reaching for one photo must check emptiness and take A itself. Under the new lines, firstVcFile returns A, and getVcFileGidUrlListById still gives ["a", "b"]. Calling replaceVcFile with C, whose id is "c", stores a new list [C]. firstVcFile then returns C and getVcFileGidUrlListById gives ["c"]. A reference to the old [A, B] list taken earlier from getVcFileGidUrlList still holds A and B.

A second example is the empty case. When vcFileGidUrlList was never set, firstVcFile returns null, getVcFileGidUrlListById returns [] and getVcFileGidUrlList returns null, as it does today. After replaceVcFile(null), firstVcFile is still null and the id list is still []. getVcFileGidUrlList now returns an empty list instead of null. That is the one observable difference, and it only appears after a caller opts into the new operation.

The other two lists get exactly the same treatment. getAttachCertGidUrlListById and getOperatePermitGidUrlListById delegate to idsOf, each list gains its own first and replace pair, and the setters keep their current bodies. operatePermitUrl stays independent of operatePermitGidUrlList; replaceOperatePermit touches only the list. The existing comment saying the class never fills one from the other therefore stays true.

The class header comment currently says three helper methods turn a FileResult list into ids. That becomes incomplete, so I rewrite that sentence to describe the id helpers together with the single-photo pairs. The javadoc on vcFileGidUrlList names getVcFileGidUrlListById as the way the list is read, so I extend it to mention the new pair as well. The header's remark that every getter and setter simply reads or writes its field remains true, because the new methods are neither. The remark about TrailerDto does not change.

Nothing at the call sites has to change. Every current use still compiles: the list getters, the *ById methods and the trailer accessors. Each returns what it returns today. The edit screen can move to the first and replace operations later. The public fields, setters and field names stay as they are, so JSON parsing and any request built from this object are unaffected.

A test should check several things for each of the three lists. With a two-element list, the first operation returns element 0 and the *ById method returns both ids in order. With an unset list and with an empty list, the first operation returns null and the *ById method returns an empty list that is not null. After a replace with a file, both the list and the ids hold only that file. After a replace with null, the list is empty and not null. A list reference taken before a replace must keep its old contents. A test should also confirm that a null element still makes the *ById method throw NullPointerException, so the shared helper is shown not to loosen that behaviour.

@@ -3,8 +3,11 @@
  * industry names, document image lists, a bound trailer and several text fields with a trailing
  * underscore, on top of the fields it inherits from AddCarByOwnerRequest. Every field is public,
  * and each getter or setter reads or writes that same field directly, with no checks and no
- * copying. Three helper methods turn a FileResult list into a fresh list of ids. The nested
- * TrailerDto carries the trailer's own record in the same style and is reached through trailerDto.
+ * copying. Each of the three document image lists has a helper that turns its FileResult list
+ * into a fresh list of ids, plus a pair that treats the list as a single-photo slot: one reads
+ * the first file, the other replaces the whole list with a new list holding just one file. The
+ * nested TrailerDto carries the trailer's own record in the same style and is reached through
+ * trailerDto.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -52,7 +55,8 @@
     public String vcOwnerName;
     /**
      * Holds the filing material images as FileResult objects; getVcFileGidUrlListById derives the
-     * plain id list from it.
+     * plain id list from it, and firstVcFile and replaceVcFile read and write it as a single-photo
+     * slot.
      */
     public List<FileResult> vcFileGidUrlList;
     public TrailerDto trailerDto;
@@ -173,21 +177,30 @@
      * throw NullPointerException.
      */
     public List<String> getVcFileGidUrlListById() {
-        // A new ArrayList is built on every call, so changing the returned list never affects
+        // idsOf builds a new ArrayList on every call, so changing the returned list never affects
         // vcFileGidUrlList.
-        List<String> gsonUrlList = new ArrayList<>();
-        // The loop runs only past this guard, so whatever ListUtil.isEmpty treats as empty yields
-        // the empty list created above.
-        if (!ListUtil.isEmpty(vcFileGidUrlList)) {
-            for (FileResult fileResult : vcFileGidUrlList) {
-                gsonUrlList.add(fileResult.getId());
-            }
-        }
-        return gsonUrlList;
+        return idsOf(vcFileGidUrlList);
     }
 
     public void setVcFileGidUrlList(List<FileResult> vcFileGidUrlList) {
         this.vcFileGidUrlList = vcFileGidUrlList;
+    }
+
+    /**
+     * Treats vcFileGidUrlList as a single-photo slot: returns its first element, or null when
+     * ListUtil.isEmpty reports the list as empty. Later elements are ignored.
+     */
+    public FileResult firstVcFile() {
+        return firstOf(vcFileGidUrlList);
+    }
+
+    /**
+     * Replaces vcFileGidUrlList with a new list holding only the given file, or with a new empty
+     * list when the file is null. The list stored before is not modified, so a caller still
+     * holding it sees no change.
+     */
+    public void replaceVcFile(FileResult file) {
+        this.vcFileGidUrlList = singleFileList(file);
     }
 
     public TrailerDto getTrailerDto() {
@@ -384,151 +397,200 @@
      * element's id in order, or an empty list when the source is empty.
      */
     public List<String> getAttachCertGidUrlListById() {
+        return idsOf(attachCertGidUrlList);
+    }
+
+    public void setAttachCertGidUrlList(List<FileResult> attachCertGidUrlList) {
+        this.attachCertGidUrlList = attachCertGidUrlList;
+    }
+
+    /**
+     * First element of attachCertGidUrlList, or null when ListUtil.isEmpty reports it as empty.
+     */
+    public FileResult firstAttachCert() {
+        return firstOf(attachCertGidUrlList);
+    }
+
+    /**
+     * Replaces attachCertGidUrlList with a new list holding only the given file, or with a new
+     * empty list when the file is null; the previously stored list is left untouched.
+     */
+    public void replaceAttachCert(FileResult file) {
+        this.attachCertGidUrlList = singleFileList(file);
+    }
+
+    public String getAttachCompId() {
+        return attachCompId;
+    }
+
+    public void setAttachCompId(String attachCompId) {
+        this.attachCompId = attachCompId;
+    }
+
+    public Long getAttachEffDate() {
+        return attachEffDate;
+    }
+
+    public void setAttachEffDate(Long attachEffDate) {
+        this.attachEffDate = attachEffDate;
+    }
+
+    public Long getAttachExpDate() {
+        return attachExpDate;
+    }
+
+    public void setAttachExpDate(Long attachExpDate) {
+        this.attachExpDate = attachExpDate;
+    }
+
+    public List<FileResult> getOperatePermitGidUrlList() {
+        return operatePermitGidUrlList;
+    }
+
+    /**
+     * Works the same way for operatePermitGidUrlList: each FileResult's id in list order, or an
+     * empty list; the result is never null.
+     */
+    public List<String> getOperatePermitGidUrlListById() {
+        return idsOf(operatePermitGidUrlList);
+    }
+
+    public void setOperatePermitGidUrlList(List<FileResult> operatePermitGidUrlList) {
+        this.operatePermitGidUrlList = operatePermitGidUrlList;
+    }
+
+    /**
+     * First element of operatePermitGidUrlList, or null when ListUtil.isEmpty reports it as empty.
+     */
+    public FileResult firstOperatePermit() {
+        return firstOf(operatePermitGidUrlList);
+    }
+
+    /**
+     * Replaces operatePermitGidUrlList with a new list holding only the given file, or with a new
+     * empty list when the file is null. operatePermitUrl is not touched.
+     */
+    public void replaceOperatePermit(FileResult file) {
+        this.operatePermitGidUrlList = singleFileList(file);
+    }
+
+    public String getOperatePermitUrl() {
+        return operatePermitUrl;
+    }
+
+    public void setOperatePermitUrl(String operatePermitUrl) {
+        this.operatePermitUrl = operatePermitUrl;
+    }
+
+    public Long getRegisterDateTime() {
+        return registerDateTime;
+    }
+
+    public void setRegisterDateTime(Long registerDateTime) {
+        this.registerDateTime = registerDateTime;
+    }
+
+    public Long getRegisterDate() {
+        return registerDate;
+    }
+
+    public void setRegisterDate(Long registerDate) {
+        this.registerDate = registerDate;
+    }
+
+    public String getColorType_() {
+        return colorType_;
+    }
+
+    public void setColorType_(String colorType_) {
+        this.colorType_ = colorType_;
+    }
+
+    public String getFuelType_() {
+        return fuelType_;
+    }
+
+    public void setFuelType_(String fuelType_) {
+        this.fuelType_ = fuelType_;
+    }
+
+    public String getIndustryType_() {
+        return industryType_;
+    }
+
+    public void setIndustryType_(String industryType_) {
+        this.industryType_ = industryType_;
+    }
+
+    public String getNetInFlag_() {
+        return netInFlag_;
+    }
+
+    public void setNetInFlag_(String netInFlag_) {
+        this.netInFlag_ = netInFlag_;
+    }
+
+    public String getPlateColor_() {
+        return plateColor_;
+    }
+
+    public void setPlateColor_(String plateColor_) {
+        this.plateColor_ = plateColor_;
+    }
+
+    public String getPlateType_() {
+        return plateType_;
+    }
+
+    public void setPlateType_(String plateType_) {
+        this.plateType_ = plateType_;
+    }
+
+    public String getUseNature_() {
+        return useNature_;
+    }
+
+    public void setUseNature_(String useNature_) {
+        this.useNature_ = useNature_;
+    }
+
+    public String getVehicleType_() {
+        return vehicleType_;
+    }
+
+    public void setVehicleType_(String vehicleType_) {
+        this.vehicleType_ = vehicleType_;
+    }
+
+    /**
+     * Shared by the three *ById methods: maps each FileResult to its getId() value in list order.
+     * A new ArrayList is returned on every call and is empty, never null, when ListUtil.isEmpty
+     * reports the source as empty. A null element inside a non-empty list makes getId() throw
+     * NullPointerException.
+     */
+    private static List<String> idsOf(List<FileResult> files) {
         List<String> gsonUrlList = new ArrayList<>();
-        if (!ListUtil.isEmpty(attachCertGidUrlList)) {
-            for (FileResult fileResult : attachCertGidUrlList) {
+        if (!ListUtil.isEmpty(files)) {
+            for (FileResult fileResult : files) {
                 gsonUrlList.add(fileResult.getId());
             }
         }
         return gsonUrlList;
     }
 
-    public void setAttachCertGidUrlList(List<FileResult> attachCertGidUrlList) {
-        this.attachCertGidUrlList = attachCertGidUrlList;
-    }
-
-    public String getAttachCompId() {
-        return attachCompId;
-    }
-
-    public void setAttachCompId(String attachCompId) {
-        this.attachCompId = attachCompId;
-    }
-
-    public Long getAttachEffDate() {
-        return attachEffDate;
-    }
-
-    public void setAttachEffDate(Long attachEffDate) {
-        this.attachEffDate = attachEffDate;
-    }
-
-    public Long getAttachExpDate() {
-        return attachExpDate;
-    }
-
-    public void setAttachExpDate(Long attachExpDate) {
-        this.attachExpDate = attachExpDate;
-    }
-
-    public List<FileResult> getOperatePermitGidUrlList() {
-        return operatePermitGidUrlList;
-    }
-
-    /**
-     * Works the same way for operatePermitGidUrlList: each FileResult's id in list order, or an
-     * empty list; the result is never null.
-     */
-    public List<String> getOperatePermitGidUrlListById() {
-        List<String> gsonUrlList = new ArrayList<>();
-        if (!ListUtil.isEmpty(operatePermitGidUrlList)) {
-            for (FileResult fileResult : operatePermitGidUrlList) {
-                gsonUrlList.add(fileResult.getId());
-            }
-        }
-        return gsonUrlList;
-    }
-
-    public void setOperatePermitGidUrlList(List<FileResult> operatePermitGidUrlList) {
-        this.operatePermitGidUrlList = operatePermitGidUrlList;
-    }
-
-    public String getOperatePermitUrl() {
-        return operatePermitUrl;
-    }
-
-    public void setOperatePermitUrl(String operatePermitUrl) {
-        this.operatePermitUrl = operatePermitUrl;
-    }
-
-    public Long getRegisterDateTime() {
-        return registerDateTime;
-    }
-
-    public void setRegisterDateTime(Long registerDateTime) {
-        this.registerDateTime = registerDateTime;
-    }
-
-    public Long getRegisterDate() {
-        return registerDate;
-    }
-
-    public void setRegisterDate(Long registerDate) {
-        this.registerDate = registerDate;
-    }
-
-    public String getColorType_() {
-        return colorType_;
-    }
-
-    public void setColorType_(String colorType_) {
-        this.colorType_ = colorType_;
-    }
-
-    public String getFuelType_() {
-        return fuelType_;
-    }
-
-    public void setFuelType_(String fuelType_) {
-        this.fuelType_ = fuelType_;
-    }
-
-    public String getIndustryType_() {
-        return industryType_;
-    }
-
-    public void setIndustryType_(String industryType_) {
-        this.industryType_ = industryType_;
-    }
-
-    public String getNetInFlag_() {
-        return netInFlag_;
-    }
-
-    public void setNetInFlag_(String netInFlag_) {
-        this.netInFlag_ = netInFlag_;
-    }
-
-    public String getPlateColor_() {
-        return plateColor_;
-    }
-
-    public void setPlateColor_(String plateColor_) {
-        this.plateColor_ = plateColor_;
-    }
-
-    public String getPlateType_() {
-        return plateType_;
-    }
-
-    public void setPlateType_(String plateType_) {
-        this.plateType_ = plateType_;
-    }
-
-    public String getUseNature_() {
-        return useNature_;
-    }
-
-    public void setUseNature_(String useNature_) {
-        this.useNature_ = useNature_;
-    }
-
-    public String getVehicleType_() {
-        return vehicleType_;
-    }
-
-    public void setVehicleType_(String vehicleType_) {
-        this.vehicleType_ = vehicleType_;
+    private static FileResult firstOf(List<FileResult> files) {
+        if (ListUtil.isEmpty(files)) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    private static List<FileResult> singleFileList(FileResult file) {
+        List<FileResult> files = new ArrayList<>();
+        if (file != null) {
+            files.add(file);
+        }
+        return files;
     }
 
     /**
